In the gift record list, tapping either avatar opens that user's home page, but the two names in the sentence beside them do nothing when tapped. A reader who sees an interesting name has to work out which avatar belongs to it and tap that instead. Tapping the sender's name should open the sender's home page, and tapping the receiver's name should open the receiver's. The sentence's wording and colours must stay as they are, with no highlight left on a tapped name. The rest of the sentence does nothing when tapped.

Each row binds two avatars with click listeners, and each listener calls HnUserHomeActivity.luncher with the matching user id. The sentence in qtvSendInfo carries the same two people as text, but it is set as a SpannableString with nothing in the binding that reacts to a tap on a name. So the row knows exactly whom each name stands for and still offers no way to reach them from it.

The pieces needed are at hand. The sentence begins with the sender's name, then the single joining character 对, then the receiver's name, so both ranges follow from the lengths of the two names. I compute them from that layout and do not search the text. A search would go wrong when one name contains the other: with sender "Bobby" and receiver "Bob", looking for the first "Bob" lands inside the sender.

For the tap itself I use the platform's ClickableSpan with LinkMovementMethod on the TextView. The touchable spans that generateSp already creates have an empty onSpanClick and take a normal and a pressed colour, so reusing that type for the names would force me to pick colours for text that should look unchanged. ClickableSpan normally paints link colour and an underline, so I override updateDrawState to do nothing, which leaves the names in the view's ordinary text style. A click listener on the whole sentence is simpler, but it cannot tell which of the two people is meant.

Take sender "Amy" and receiver "Bob". The sentence starts "Amy对Bob". Today a tap on "Amy" or "Bob" opens nothing from this binding. With the change, senderEnd is 3, so the sender's link covers [0, 3). The receiver starts at 4 and ends at 7, so [4, 7) opens Bob's page. The character at index 3 belongs to neither link and keeps the colour that generateSp gives it.

Odd names need care. A null name is concatenated as the text "null", so I measure it with String.valueOf: a null sender takes four characters and the receiver's link begins at 5, in step with what is on screen. An empty name gives a range of zero length, which is useless as a link and which Android refuses for an exclusive span, so the helper returns early. An empty sender still leaves the receiver's link starting at 1.

LinkMovementMethod has two side effects. It selects the link being pressed, which would paint the highlight colour behind the name and can leave it there, so I make that colour transparent. It also makes the text view handle touches across the whole sentence, so a tap on the words between and after the names stops at the text and does not reach the row. The avatars and the action button carry their own listeners, so probably nothing depends on row taps, but it still has to be checked that neither screen registers a row click listener.

The avatar and the name for one person should never drift apart, so I define one listener per user and give it to both. The avatars keep launching the same page with the same id. Every bind builds a new spannable and new listeners from the current item, so a recycled row cannot open the previous record's user. HnMostRichRankActivity and HnRichFragment both just construct the adapter with their list, so both pick up the behaviour without any change on their side.

A test should bind the "Amy" and "Bob" record and check that the clickable spans sit at [0, 3) and [4, 7) and launch the sender's and receiver's ids respectively. It should also cover the "Bobby" and "Bob" pair, an empty sender, and a null sender. Rebinding one holder with a second record should lead to the second record's users, and the sentence text should equal what generateSp is given.

@@ -1,15 +1,20 @@
 /*
  * Binds a paged list of gift-sending records. Each row shows a rank border for the first three
  * positions, the send time, both users' avatars, the gift image and a sentence describing the
- * gift. Tapping either avatar opens that user's home page. The action button enters the record's
+ * gift. Tapping either avatar, or either name in that sentence, opens that user's home page. The
+ * action button enters the record's
  * room or, when there is no room, the sender's home page. generateSp colors the gift text and the
  * character after the sender's name inside that sentence.
  */
 package com.bellenor.pangdaxingqiu.ui.chat.adapter;
 
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,7 +82,24 @@
         // The sentence is built in this order: sender name, a joining character, receiver name,
         // the send text, then the gift name with " x" and the count. The gift-with-count text and
         // the sender name are passed separately so generateSp can locate them.
-        qtvSendInfo.setText(generateSp(item.getSend_user_nickname_end() + "对" + item.getGet_user_nickname_end() + item.getSend_gift_text() + "，壕刷 " + item.getGift_name() + " x" + item.getGift_number(), item.getGift_name() + " x" + item.getGift_number(), item.getSend_user_nickname_end()));
+        final SpannableString sendInfo = generateSp(item.getSend_user_nickname_end() + "对" + item.getGet_user_nickname_end() + item.getSend_gift_text() + "，壕刷 " + item.getGift_name() + " x" + item.getGift_number(), item.getGift_name() + " x" + item.getGift_number(), item.getSend_user_nickname_end());
+        final View.OnClickListener openSender = view -> {
+            HnUserHomeActivity.luncher(getContext(), item.getSend_user_id());
+        };
+        final View.OnClickListener openReceiver = view -> {
+            HnUserHomeActivity.luncher(getContext(), item.getGet_user_id());
+        };
+        // A null name reads "null" in the sentence, so String.valueOf gives the length it takes up
+        // there. The receiver name starts right after the joining character.
+        final int senderEnd = String.valueOf(item.getSend_user_nickname_end()).length();
+        final int receiverStart = senderEnd + 1;
+        final int receiverEnd = receiverStart + String.valueOf(item.getGet_user_nickname_end()).length();
+        setNameClick(sendInfo, 0, senderEnd, openSender);
+        setNameClick(sendInfo, receiverStart, receiverEnd, openReceiver);
+        // The movement method selects a pressed link, so the highlight is made transparent.
+        qtvSendInfo.setMovementMethod(LinkMovementMethod.getInstance());
+        qtvSendInfo.setHighlightColor(Color.TRANSPARENT);
+        qtvSendInfo.setText(sendInfo);
 
         helper.getView(R.id.tvEatWatermelon).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,12 +112,8 @@
                 }
             }
         });
-        helper.getView(R.id.fivHeaderFrom).setOnClickListener(view -> {
-            HnUserHomeActivity.luncher(getContext(), item.getSend_user_id());
-        });
-        helper.getView(R.id.fivHeaderTo).setOnClickListener(view -> {
-            HnUserHomeActivity.luncher(getContext(), item.getGet_user_id());
-        });
+        helper.getView(R.id.fivHeaderFrom).setOnClickListener(openSender);
+        helper.getView(R.id.fivHeaderTo).setOnClickListener(openReceiver);
     }
 
     /**
@@ -127,4 +145,25 @@
         spannableString.setSpan(span_name_to, name.length(), name.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
+
+    /**
+     * Makes the characters from start up to, but not including, end tappable without changing how
+     * they look. An empty range is left alone.
+     */
+    private void setNameClick(SpannableString spannableString, int start, int end, View.OnClickListener listener) {
+        if (start == end) {
+            return;
+        }
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keeps the text's own color and adds no underline.
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
